On the CGB authorization screen, opening the date or amount wheel and closing it without choosing anything should not affect the request. Today, merely opening a wheel counts as a choice: the next authorization no longer sends the default end date or the default maximum amount of "1", but the empty value of a choice never made.

Opening a wheel should leave the remembered date and amount exactly as they were, including unset, until a choice actually arrives. The wheels must still open at the first entry when nothing was chosen and at the last choice otherwise.

The presenter uses dateBean and moneyBean for two different things. They are the memory of what the user picked, which authorization reads, and they are also the object a wheel dialog is opened with. Those roles agree only once a pick has been made. Before that, the second role forces an object into existence that the first role then mistakes for a pick.

The trigger sits in showDateDialog and showMoneyDialog. Each checks whether its field is null and, if so, stores a new CGBAuthorizeBean with isDate and position filled in and nothing else. From that moment the field is non-null although no event has come over the bus, and nothing in these methods puts it back when the dialog goes away without a choice.

The damage shows in authorization. It decides between default and pick purely by a null check: max_amount is "1" when moneyBean is null and moneyBean.valueStr otherwise, and end_date is the formatted defaultDate when dateBean is null and dateBean.valueStr otherwise. A bean made only to open a wheel passes that check with a valueStr nobody has set, so the fallback meant for this very situation is skipped.

Take a defaultDate of 31 March 2025 and a user who opens both wheels, closes both and then authorizes. Under the present lines end_date and max_amount are both whatever a fresh bean holds in valueStr, which is null unless the bean class gives it an initial value. Depending on how the API layer treats a null map value, that is probably either a failed call or a request without its limits. With the fields left alone on opening, the same steps send "20250331" and "1", just as if the wheels had never been touched.

The smallest repair would be to keep the placeholder and have authorization test valueStr for emptiness as well. I decide against it, because it leaves a half-filled bean in a field that is supposed to mean a pick, and every later reader of that field has to know the extra rule. It also treats the symptom in the request while the false state is created somewhere else.

There is a second reason to go further. When a pick does exist, the dialog methods pass the stored object itself to view.showWheelDialog. If the dialog writes position or valueStr into its bean while the wheel turns, a dismissed second visit would alter the stored pick while the screen still shows the old text. I do not know that the dialog does this, and it still has to be checked, but the presenter should not depend on the answer.

So I separate the roles. The dialog always gets a bean of its own, built from the stored pick when there is one, and the stored fields are written only when an event arrives. One private helper serves both wheels, taking the last pick and the isDate flag, so the date and money paths cannot drift apart.

For an unset field the helper reproduces what the dialogs receive now: isDate set for the right wheel and position 0. For an existing pick it carries over position, showStr and valueStr. Suppose the user picks an amount at position 3 whose valueStr is "5". Reopening today hands over the stored bean with position 3 and "5"; afterwards the view gets a different object with the same position, text and value, so the wheel opens in the same place. Should the dialog then set position 7 and be dismissed, moneyBean still says 3 and "5".

Copying named fields has a cost: if CGBAuthorizeBean carries anything beyond these four, a reopened dialog would not get it. I accept that, because a first opening already works from isDate and position alone, so the dialog cannot require more. It is still worth a look at the bean class before merging, and anyone adding a field there that matters on reopening has to extend the helper.

In the event handler I keep storing the posted bean as it is. Copying there as well would be belt and braces, since the next opening builds a new object anyway and the posted one belongs to a dialog that has finished its work. The date branch only needs its comment to say that this is where the field gets its value, which is now a rule the rest of the class leans on.

The request code can keep both conditional expressions. Once null truly means that nothing was picked, those checks are right as written, and defaultDate is still formatted only when it is needed. I add a short remark at each of the two values, because the correctness of the null check now rests on nobody else filling the fields. The class comment also has to change, as it says the dialog methods reopen the stored bean.

The fields are public, so the shift in meaning is visible outside: after a wheel is opened for the first time, dateBean or moneyBean stays null instead of holding a placeholder. A view that read the field rather than the bean passed to showWheelDialog would notice. The code I know of that touches this class constructs or injects the presenter, and the no-argument construction is unaffected, but the activity itself probably deserves a quick search for those two names.

A test should use a mocked view and pin three things for each wheel. Opening with nothing picked passes a bean with the right isDate and position 0 and leaves the field null. Opening after a posted pick passes a distinct object with equal position, showStr and valueStr. Changing that object afterwards leaves the stored pick intact until a new event arrives. If the trade API can be substituted, one more case should open and dismiss both wheels, authorize, and expect "1" and the formatted default date in the parameters.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the CGB authorization screen: it remembers the date and the amount picked on wheel
  * dialogs and turns them into an authorization request. Picks arrive as CGBAuthorizeBean events on
- * the bus, are shown in the view and are stored in dateBean or moneyBean. The dialog methods
- * reopen the stored bean. authorization reads both fields, falls back to defaults when nothing was
- * picked, and then opens the page the server returns.
+ * the bus, are shown in the view and are stored in dateBean or moneyBean, which stay null until
+ * then. The dialog methods hand the view a separate bean that starts from the stored pick, so a
+ * dialog that is dismissed changes nothing here. authorization reads both fields, falls back to
+ * defaults when nothing was picked, and then opens the page the server returns.
  */
 package presenter.trade;
 
@@ -30,8 +31,12 @@
 public class CGBAuthorizePresenter extends RxPresenter<CGBAuthorizeContract.View> implements CGBAuthorizeContract.Presenter {
 
     //存储日期
+    // The last date pick that arrived on the bus, or null while there is none. Opening the date
+    // dialog does not set it.
     public CGBAuthorizeBean dateBean;
     //存储金额
+    // The last amount pick that arrived on the bus, or null while there is none. Opening the money
+    // dialog does not set it.
     public CGBAuthorizeBean moneyBean;
 
 
@@ -46,7 +51,8 @@
                 //日期
                 if (cgbAuthorizeBean.isDate) {
                     view.setDateValue(cgbAuthorizeBean.showStr);
-                    // Keeping the posted bean lets showDateDialog reopen at the last pick, and
+                    // Only a posted pick sets dateBean, so a non-null field always means that a
+                    // date was chosen. showDateDialog starts from its position, and
                     // authorization uses its valueStr as end_date.
                     dateBean = cgbAuthorizeBean;
                 }
@@ -64,26 +70,37 @@
 
     @Override
     public void showDateDialog() {
-        // A fresh bean at position 0 is made only when nothing has been picked yet; otherwise the
-        // wheel reopens at the last pick.
-        if(dateBean == null) {
-            dateBean = new CGBAuthorizeBean();
-            dateBean.isDate = true;
-            dateBean.position = 0;
-        }
-        view.showWheelDialog(dateBean);
-
-
+        // The dialog works on its own bean; dateBean changes only when a pick is posted.
+        view.showWheelDialog(createDialogBean(dateBean, true));
     }
 
     @Override
     public void showMoneyDialog() {
-        if(moneyBean == null) {
-            moneyBean = new CGBAuthorizeBean();
-            moneyBean.isDate = false;
-            moneyBean.position = 0;
+        // The dialog works on its own bean; moneyBean changes only when a pick is posted.
+        view.showWheelDialog(createDialogBean(moneyBean, false));
+    }
+
+    /**
+     * Builds the bean that a wheel dialog is opened with. It is a new object on every call, so
+     * whatever the dialog writes into it reaches the stored picks only through a posted event.
+     *
+     * @param picked the last pick of this wheel, or null when nothing has been picked yet
+     * @param isDate true for the date wheel, false for the money wheel
+     * @return a bean positioned at the last pick, or at position 0 without one
+     */
+    private CGBAuthorizeBean createDialogBean(CGBAuthorizeBean picked, boolean isDate) {
+        CGBAuthorizeBean dialogBean = new CGBAuthorizeBean();
+        dialogBean.isDate = isDate;
+        if (picked == null) {
+            // Nothing picked yet: the wheel starts at its first entry.
+            dialogBean.position = 0;
+        } else {
+            // The wheel reopens at the last pick, with the same text and value.
+            dialogBean.position = picked.position;
+            dialogBean.showStr = picked.showStr;
+            dialogBean.valueStr = picked.valueStr;
         }
-        view.showWheelDialog(moneyBean);
+        return dialogBean;
     }
 
     @Override
@@ -95,11 +112,14 @@
         //最小金额
         params.put("min_amount","0");
         //最大金额
+        // moneyBean is null unless an amount was really picked, so a money dialog that was opened
+        // and dismissed still sends the default.
         params.put("max_amount",moneyBean == null ? "1": moneyBean.valueStr);
 
         //开始时间
         params.put("start_date", DateUtils2.formatDate("yyyyMMdd", Calendar.getInstance().getTime()));
         //结束时间
+        // The same holds for dateBean: without a posted date pick, defaultDate is sent.
         params.put("end_date", dateBean == null ? DateUtils2.formatDate("yyyyMMdd", defaultDate):dateBean.valueStr);
 
         // A stored cgb_code is added only when it is non-empty, so otherwise the key is absent
